The inline layout helper says it covers Row, Column and Box, but it can only open rows and columns. A screen that needs a Box has to build the measure policy itself and call the generic opener. Box should be as easy to open as the other two, with the same choices Box offers.

Today the class has one general entry point, `open`, which takes any `MeasurePolicy` and runs the reusable-node sequence: create or reuse the node, then set the policy, locals, key hash and modifier. `row` and `column` are thin wrappers that pass `RowKt.rowMeasurePolicy` or `ColumnKt.columnMeasurePolicy` with `composer` and a changed mask of 0. The class comment names Box next to Row and Column, but nothing supplies a Box policy. A caller that wants a Box has to know where the policy comes from and call `open` by hand. The two other layouts are one call each, so this gap is awkward and easy to get wrong.

I plan to add a `box` wrapper in the same style, backed by `BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, 0)`. That mirrors how `rowMeasurePolicy` is called, including the trailing 0 mask, so the policy is recomputed only when its inputs change. It also stays in a library the file already uses. I could instead tell callers to keep using `open` with their own policy, but then every Box site would repeat the policy lookup, and the helper's doc would keep promising something it does not deliver. Box takes an `Alignment` rather than separate horizontal and vertical parts, and it takes a `propagateMinConstraints` flag, so the full wrapper takes both. A second overload uses Box's own defaults of `Alignment.Companion.getTopStart()` and false. This matters because most Box sites only stack children in the corner. I will also rewrite the class comment so it says plainly that `row`, `column` and `box` supply the standard policies, and that `open` accepts any other.

Nothing existing changes. `open`, `row` and `column` keep their signatures and bodies, so the current row and column call sites compile and behave as before. The caller still closes the node with `composer.endNode()`, as the comment says.

Two examples. `box(composer, modifier)` opens a node whose policy places each child at top-start and passes zero minimum constraints to the children. `box(composer, Alignment.Companion.getCenter(), true, modifier)` centres the children and hands them the parent's minimum width and height, so a child of size 0 in a 48-by-48 minimum box becomes 48 by 48. Today neither exists, and only a custom `open` call could do it. A test should check both: a small child is centred under `getCenter()`, and minimum constraints reach the child only when the flag is true.

@@ -4,6 +4,9 @@
  * The node sequence of an inline layout (Row, Column, Box) in compiled form: open a reusable node,
  * create or reuse it, then set its measure policy, composition locals, key hash and modifier. The
  * caller emits the children and closes the node with composer.endNode().
+ *
+ * row, column and box supply the standard measure policy of each layout; open accepts any other
+ * measure policy for layouts that have none of their own.
  */
 public final class LayoutNodes {
     private LayoutNodes() {
@@ -39,4 +42,18 @@
             androidx.compose.ui.Alignment.Horizontal alignment, androidx.compose.ui.Modifier modifier) {
         open(composer, androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0), modifier);
     }
+
+    /**
+     * Opens a Box that places its children at the given alignment. When propagateMinConstraints is
+     * true, the incoming minimum constraints are passed on to the children, as Box does.
+     */
+    public static void box(androidx.compose.runtime.Composer composer, androidx.compose.ui.Alignment alignment,
+            boolean propagateMinConstraints, androidx.compose.ui.Modifier modifier) {
+        open(composer, androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, 0), modifier);
+    }
+
+    /** Opens a Box with Box's defaults: top-start alignment, minimum constraints not propagated. */
+    public static void box(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        box(composer, androidx.compose.ui.Alignment.Companion.getTopStart(), false, modifier);
+    }
 }
